When a farmer anonymization record is uploaded, the handler always updates the local row that carries the temporary id, whichever record was sent. A record that already has its own tsync_id is never marked, while an unsent temporary row can be marked synced in its place. Each upload should mark the row of the record it sent, and use the temporary row only when no id was supplied. Overlapping uploads must not mix up their rows. If a tSync error arrives and the sent record has no local row, report failure, whatever an earlier upload returned.

The handler posts one record and then has to record the outcome on the local row for that record. Today both places that do this, the transaction in success and the one in updateData, look the row up with equalTo on tsync_id and Utilities.TEMP_ID. Nothing about the record that was posted enters either query, so the lookup is right only when the posted record happens to be the temporary one.

The information needed is already offered to the class. server_pk is a public static field, and the upload manager sets it from the request's getTsyncId(), or to an empty string when that is null, just before it calls callAPI. Neither lookup consults it. So the caller says which record is going out, and the code that marks rows ignores the answer.

Take a store with two rows, one with tsync_id F-17 and one with Utilities.TEMP_ID, both unsynced, and an upload of F-17 with server_pk set to F-17. When the reply has success true, the present transaction upserts the reply and then calls setComplete(true) and setSync(true) on the temporary row. That row was not sent. F-17 gets only what the reply's own fields carry. If later uploads select rows by the sync flag, which is probably so, the temporary record is skipped for good and F-17 may go out again.

With the new lookup the same upload queries for F-17, so the two setters act on the F-17 row and the temporary row is left alone. If server_pk holds no valid id, the query uses Utilities.TEMP_ID and the result is the one we get today. If the request's own id is the temporary id, both routes lead to the same row, so that ordinary case does not move either.

The tSync error path has the same fault and one more. updateData sets successFlag to true when it finds a row, but never sets it to false when it finds none. The flag is a field on a shared instance, so after an earlier upload that succeeded it is still true, and a tSync error with no matching row is then reported as a success. On a fresh instance the same input is reported as a failure.

That leftover matters more once the lookup is specific. Sending F-17 with no F-17 row in the store is now a real miss, where before a temporary row might have been found by accident. I therefore clear successFlag at the top of updateData, so the answer depends only on whether this record's row exists. A caller will notice this: a missing row on a tSync error is now always a failure.

I considered falling back to the temporary row when the supplied id matches nothing. It looks forgiving, but it brings back the damage I want to remove, because a row that was never sent would be flagged as synced. The fallback belongs at the point where no id is known, not at the point where a known id is not found. On the success path a missing row is simply not flagged, and the null check that handles this already stands there.

Next is when to read server_pk. It is static and writable by anyone, and the reply arrives later through an enqueued callback. If two uploads overlap, reading the field inside success or updateData would give the first reply the second record's id. So callAPI reads it once, before the request is enqueued, and keeps the value in a final local that the response callback captures.

An instance field next to callback and context would be the smaller option, and the class already works in that manner. I reject it here because those fields are overwritten on each call, and an overwritten id ends up as a wrong flag in stored data. The shared callback keeps its present behaviour under overlap; that concerns who gets told, not which row is marked, and I leave it out of this work.

Capturing the id per request has a consequence for error handling. retrofitErrorResponse is a single object created with the instance, so its tSyncError has no means of knowing which request failed. I turn it into a small private method that builds the response object for a given id, and callAPI creates one for each request. The three methods inside keep what they do: invalidTokenError stays empty, errorMessage still calls failureCallBack, and tSyncError still passes "tsync_id" to updateData, now with the id beside it.

success is public and takes only the JSON object, so other code may call it directly. I keep that signature and let it delegate with Utilities.TEMP_ID, which is exactly the row it looks for now. The version that also takes the id is private, since only the response callback needs it. The private field that held the error response can go, as callAPI is where it is handed to ApiErrorHandler.

For deciding whether an id was supplied I use Validator.isStringValid, which updateData already applies to its message. I take it to reject null and empty strings, as its name and present use suggest, and that should be confirmed because the upload manager passes an empty string when the request has no id. I could take the id from the record given to callAPI instead, but server_pk is the channel callers already fill, and using it asks nothing new of them.

One risk comes with that choice. A caller that uses callAPI without setting server_pk first would inherit the id of the previous upload. The upload manager sets it every time, so it is safe, but any other caller still has to be checked. I do not clear the field after reading it, because it is public and someone may read it afterwards. A comment on the field states that it must be set before each call.

Tests should pin the two-row store first: after a successful upload of F-17, that row is complete and synced and the temporary row is untouched. The same store with no id supplied should flag the temporary row. A tSync error for F-17 should set only its sync flag and report success, and the same error without an F-17 row should report failure even right after a successful upload. Finally, two uploads started before either reply arrives should each mark their own row.

@@ -1,8 +1,10 @@
 /*
  * Sends one FarmerAnonymizeRealm record to the server as a delete request and records the result
- * in Realm. On a successful reply, success upserts the returned object and flags the row whose
- * tsync_id is Utilities.TEMP_ID as complete and synced, then reports success. A tSync error is
- * handled by updateData, which marks that same row synced and reports success when the row exists.
+ * in Realm. callAPI reads the tsync_id of the record being sent from server_pk and keeps it for
+ * that request; without a valid one it uses Utilities.TEMP_ID. On a successful reply, success
+ * upserts the returned object and flags the row with that tsync_id as complete and synced, then
+ * reports success. A tSync error is handled by updateData, which marks the same row synced and
+ * reports success when the row exists, failure when it does not.
  * Other errors reach the caller through failureCallBack. The shared instance keeps the callback
  * and context from the most recent callAPI.
  */
@@ -48,6 +50,7 @@
 
 	// single shared instance used throughout the application
 	private static final FarmerAnonymizePostHandler singleton = new FarmerAnonymizePostHandler();
+	// tsync_id of the record about to be sent; set it before each callAPI, which reads it once
 	public static volatile String server_pk = "";
 	String next = null;
 	String url = null;
@@ -67,42 +70,61 @@
 		td = new TinyDB(context);
 		this.callback = callback;
 		this.context = context;
+		// Held per request, so that an overlapping upload cannot change which row is marked.
+		final String sentTsyncId = resolveSentTsyncId();
+		final RetrofitErrorResponse errorResponse = errorResponseFor(sentTsyncId);
 		apis.postFarmerDeleteData(td.getString("login_token"), farmerAnonymizeRealm).enqueue(new retrofit2.Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 				if (response.isSuccessful()) {
-					success(response.body());
+					success(response.body(), sentTsyncId);
 				} else {
-					ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
+					ApiErrorHandler.handleError(context, response, errorResponse);
 				}
 			}
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-				ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
+				ApiErrorHandler.handleError(context, t, errorResponse);
 			}
 		});
 
 	}
 
 	/**
+	 * Picks the tsync_id that identifies the local row of the record being sent: server_pk when
+	 * the caller has set a valid one, Utilities.TEMP_ID otherwise.
+	 */
+	private static String resolveSentTsyncId() {
+		// Read once, because the next upload may overwrite the shared field.
+		final String requestedTsyncId = server_pk;
+		if (Validator.isStringValid(requestedTsyncId)) {
+			return requestedTsyncId;
+		}
+		return Utilities.TEMP_ID;
+	}
+
+	/**
+	 * Builds the error handling of one request, bound to the tsync_id of the record it sent.
 	 * tSyncError is handled as recoverable through updateData, errorMessage ends in failure, and
 	 * invalidTokenError produces no callback at all.
 	 */
-	private RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
-		@Override
-		public void invalidTokenError() {
-		}
-
-		@Override
-		public void errorMessage(String message) {
-			failureCallBack(message);
-		}
-
-		@Override
-		public void tSyncError() {
-			updateData("tsync_id");
-		}
-	};
+	private RetrofitErrorResponse errorResponseFor(final String sentTsyncId) {
+		return new RetrofitErrorResponse() {
+			@Override
+			public void invalidTokenError() {
+			}
+
+			@Override
+			public void errorMessage(String message) {
+				failureCallBack(message);
+			}
+
+			@Override
+			public void tSyncError() {
+				updateData("tsync_id", sentTsyncId);
+			}
+		};
+	}
 
 	private void databaseFailure(Exception e) {
 		successFlag = false;
@@ -116,7 +138,18 @@
 	}
 
 	
+	/**
+	 * Handles a reply whose record is not known; the row with tsync_id Utilities.TEMP_ID is flagged.
+	 */
 	public void success(final JsonObject jsonObject) {
+		success(jsonObject, Utilities.TEMP_ID);
+	}
+
+	/**
+	 * Stores the server's reply and flags the row with the given tsync_id. A missing row is not an
+	 * error here, since the reply itself has been saved.
+	 */
+	private void success(final JsonObject jsonObject, final String sentTsyncId) {
 		try {
 			JSONObject jObject = new JSONObject(jsonObject.toString());
 			// A missing "success" key throws JSONException and is reported through
@@ -127,12 +160,12 @@
 					realm.executeTransaction(new Realm.Transaction() {
 						@Override
 						public void execute(Realm realm) {
-							// The server's reply is upserted first; then the row with tsync_id
-							// Utilities.TEMP_ID, if one exists, is flagged complete and sync.
+							// The server's reply is upserted first; then the row of the record
+							// that was sent, if one exists, is flagged complete and sync.
 							realm.createOrUpdateObjectFromJson(FarmerAnonymizeRealm.class, jObject);
 
 							FarmerAnonymizeRealm farmerAnonymizeRealm = realm.where(FarmerAnonymizeRealm.class)
-									.equalTo("tsync_id", Utilities.TEMP_ID)
+									.equalTo("tsync_id", sentTsyncId)
 									.findFirst();
 
 							if (farmerAnonymizeRealm != null) {
@@ -162,19 +195,20 @@
 	}
 
 	/**
-	 * Only the row with tsync_id Utilities.TEMP_ID is touched. Its sync flag is set only when
-	 * errorMessage equals "tsync_id" ignoring case, which is what tSyncError passes, and
-	 * successFlag becomes true whenever that row exists. If no row matches, successFlag keeps its
-	 * value from an earlier call, and that value decides the callback below.
-	 */
-	private void updateData(final String errorMessage) {
+	 * Only the row with the given tsync_id is touched. Its sync flag is set only when errorMessage
+	 * equals "tsync_id" ignoring case, which is what tSyncError passes, and successFlag becomes
+	 * true whenever that row exists. successFlag is cleared first, so a missing row is reported as
+	 * a failure whatever an earlier call left behind.
+	 */
+	private void updateData(final String errorMessage, final String sentTsyncId) {
+		successFlag = false;
 		try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
 			realm.executeTransaction(new Realm.Transaction() {
 				@Override
 				public void execute(Realm realm) {
 
 					FarmerAnonymizeRealm farmerAnonymizeRealm = realm.where(FarmerAnonymizeRealm.class)
-							.equalTo("tsync_id", Utilities.TEMP_ID)
+							.equalTo("tsync_id", sentTsyncId)
 							.findFirst();
 					if (farmerAnonymizeRealm != null) {
 						if (Validator.isStringValid(errorMessage)) {
